A dbspace's details view leaves out the Tables, Materialized Views, Indexes and Text Indexes tabs when their object types are filtered. That choice is made once, the first time the tabs are requested, so later filter changes are ignored for that dbspace. The tabs should match the current filters each time they are requested, with the present order and Permissions always last. If the filters have not changed, the same panels should come back. A tab that returns should keep its panel, and unsaved permission edits must survive. Once the item is closed, its released panels must not be offered again.

The fault sits in the first line of getDetailsPanels. If _detailsPanels is already set, it is returned at once, and the four isFiltered checks below it are never reached again. The filters are therefore read exactly once per dbspace item, at whatever moment its details are first wanted. The comment beside the final assignment admits this: later filter changes do not alter the tabs until the array is cleared.

Take a dbspace first opened with nothing filtered. The present lines build five entries: tables, materialized views, indexes, text indexes and the permissions panel. If the user then filters tables and comes back, the early return hands over the same five, with Tables still first. The opposite case is more awkward. If the first look happens while tables are filtered, the array has four entries, and unfiltering tables later does not bring the tab back for that item.

Something outside this method may reset _detailsPanels when filters change, since the field is inherited. I cannot count on that, and nothing in the method suggests it. The tabs depend on the filters, so the method that builds them should be the one that notices when they no longer match.

The simplest remedy would be to drop the cache and build everything on each call. I reject it because the method is probably called each time the item is selected, and each call would then create new list panels, losing whatever view state they hold. Callers that ask twice under the same filters get the same array today, and I want that to stay so.

Clearing the cache from the code that changes filters is the other option. That would make the filter code reach into every open dbspace item, and any path that forgot to do so would bring the fault back. Comparing on request is cheaper to keep right: four filter questions and a set comparison, with no registration and nothing to unhook later.

So I record which filterable tabs the cached array was built from. On each call I work out the currently unfiltered tabs and compare them with that record. If the array exists and the sets are equal, the same array goes back. Otherwise a new array is assembled. With tables newly filtered, the example above gives four entries, beginning with materialized views and ending with permissions.

The four filterable tabs become a small enum, DetailsTab, carrying the title keys already in use. Its declaration order is the display order, and an EnumSet iterates in that order, so the sequence does not depend on how the set is filled. The permissions panel stays out of the enum, because it is never filtered and is always added after the loop. I ask isFiltered with each Filters.ObjectType constant directly in a switch, which keeps the pairing of tab and object type in one place.

List panels are kept per tab in an EnumMap, including those for tabs that are currently hidden. When tables are filtered and then unfiltered, the third array has five entries again and its first is the very panel the user had before. I considered releasing a set as soon as its tab disappears. However, the old panel may still be on screen while the new array is being requested, and releasing what it displays at that moment is risky. The cost of keeping them is bounded at four panels per item.

The permissions panel needs no special treatment. It still comes from getPermEditorPanel, which caches it, so a rebuilt array holds the same instance and any unsaved edits in it. A change of filters therefore never discards pending permission changes, and no prompt is needed at that point.

One existing behaviour deserves care. If other code sets _detailsPanels to null, today the next call creates fresh list panels. With a per-tab map, that reset would silently hand the old ones back. So when the array is null I empty the map before building, and a reset from outside still means new list panels. A mere change of filters leaves the array non-null and the map intact.

Closing is the other place that matters. The present close method destroys the permissions panel, releases the four sets and nulls their fields, but does not touch _detailsPanels itself; the superclass may or may not do that. My map would add a second way to hold on to released contents. Both close and releaseResources run the same release sequence, so I move it into one method, _releaseDetails, which also empties the map and forgets the recorded tabs. With no record to match, the next request after a close builds everything from new sets, whatever the superclass does with the array.

I leave _detailsPanels alone in that release method, because the superclass may want to walk through it when it closes. The release still happens before the superclass call in both methods, as it does now. releaseResources still drops the parent, dbspace and database references afterwards, and its comment already says the item must not be used from then on. That matters slightly more now, because getDetailsPanels consults the parent on every call and could not answer after such a release.

The getters for the individual sets keep their names and their lazy creation. The set classes find their way back to the database item through getDbspaceSetTC, and that path is untouched. Two things still have to be checked by hand: that the viewer really asks for the panels again after a filter change, and that it copes with a different array length for an item it has shown before. If it keeps its own copy, the tabs catch up only when it next asks, probably on reselecting the item.

A test should pin down the sequence. Ask twice with nothing filtered and expect the identical array of five. Filter tables and expect four, with permissions last; unfilter and expect five, with the original tables panel in first place. Filter all four types and expect only the permissions panel. Null the array and expect new list panels. Finally, close the item and ask again, expecting none of the earlier panels to reappear.

@@ -34,16 +34,22 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
 /**
- * Tree container item that represents a dbspace.
+ * Tree container item that represents a dbspace. Its details view has one tab
+ * for each type of object stored in the dbspace that is not currently filtered
+ * from the UI, followed by the permissions tab.
  */
 
 public class DbspaceTC
@@ -64,6 +70,34 @@
       "welredex.sa.plugin.MembershipI",
   };
 
+  /**
+   * Details tabs that can be hidden by the object filters, declared in the
+   * order in which they are shown. The permissions tab is not listed because
+   * it is never filtered and always comes last.
+   */
+  protected enum DetailsTab
+  {
+    TABLES("TABP_TABLES"),
+    MATERIALIZED_VIEWS("TABP_MATERIALIZED_VIEWS"),
+    INDEXES("TABP_INDEXES"),
+    TEXT_INDEXES("TABP_TEXT_INDEXES");
+
+    private final String _titleKey;
+
+    private DetailsTab(String titleKey)
+    {
+      _titleKey = titleKey;
+    }
+
+    /**
+     * Gets the title shown on this tab.
+     */
+    public String getTitle()
+    {
+      return Support.getString(_titleKey);
+    }
+  }
+
 
 
   //####################################################################
@@ -75,6 +109,19 @@
   protected ViewSetDC          _viewSetDC;
   protected IndexSetDC         _indexSetDC;
   protected TextIndexSetDC     _textIndexSetDC;
+
+  /**
+   * List panels created so far, by tab. Panels of tabs that are currently
+   * hidden are kept so that they can be shown again unchanged.
+   */
+  protected final Map<DetailsTab, Object> _detailsTabPanels =
+      new EnumMap<DetailsTab, Object>(DetailsTab.class);
+
+  /**
+   * Filterable tabs that the cached details panels were built from, or null
+   * if the details panels have to be built again.
+   */
+  protected Set<DetailsTab>    _shownDetailsTabs;
 
   protected DbspaceSetTC        _dbspaceSetTC;         // secondary parent
   protected SADbspace           _dbspace;
@@ -204,23 +251,7 @@
    */
   public void close()
   {
-    // Each child is released only if it was created. The fields are cleared afterwards so a later
-    // getter builds a fresh one instead of returning a released object.
-    if (_permEditorPanel != null)
-      _permEditorPanel.destroy();
-    if (_tableSetDC != null)
-      _tableSetDC.releaseResources();
-    if (_viewSetDC != null)
-      _viewSetDC.releaseResources();
-    if (_indexSetDC != null)
-      _indexSetDC.releaseResources();
-    if (_textIndexSetDC != null)
-      _textIndexSetDC.releaseResources();
-    _permEditorPanel = null;
-    _tableSetDC      = null;
-    _viewSetDC       = null;
-    _indexSetDC      = null;
-    _textIndexSetDC  = null;
+    _releaseDetails();
     super.close();
   }
 
@@ -282,53 +313,36 @@
   /**
    * Gets the details panels that display information about this item when the
    * item is <em>selected</em>. The number of details panels returned by this
-   * method determines the number of tabs shown in the details view.
+   * method determines the number of tabs shown in the details view. The tabs
+   * follow the current object filters; the same array is returned for as long
+   * as the filters leave the same tabs visible.
    */
   public Object[] getDetailsPanels(JFrame mainFrame)
   {
-    if (_detailsPanels != null) return _detailsPanels;
-
-    // Tabs are collected in a fixed order: tables, materialized views, indexes, text indexes, then
-    // permissions. Each of the first four is left out when its object type is filtered, so tab
-    // positions shift with the filters. The permissions tab is always last.
-    List list = new ArrayList();
-
-    DatabaseTC databaseTC = _dbspaceSetTC.getDatabaseTC();
-    // omit the Tables tab when tables are filtered from the UI
-    if (!databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
-      list.add(Support.createDetailsListPanel(
-          Support.getString("TABP_TABLES"), getTableSetDC()
-      ));
-    }
-
-    // omit the Materialized Views tab when views are filtered from the UI
-    if (!databaseTC.isFiltered(Filters.ObjectType.VIEW)) {
-      ViewSetDC viewSetDC             = getViewSetDC();
-      WarningBoxDetailsPanel detw     = viewSetDC.getWarningBoxDetailsPanel();
-      list.add(Support.createDetailsListPanel(
-          Support.getString("TABP_MATERIALIZED_VIEWS"), viewSetDC, detw, detw.getSplitPane(), "bottom"
-      ));
-    }
-
-    // omit the Indexes tab when indexes are filtered from the UI
-    if (!databaseTC.isFiltered(Filters.ObjectType.INDEX)) {
-      list.add(Support.createDetailsListPanel(
-          Support.getString("TABP_INDEXES"), getIndexSetDC()
-      ));
-    }
-
-    // omit the Text Indexes tab when text indexes are filtered from the UI
-    if (!databaseTC.isFiltered(Filters.ObjectType.TXTINDEX)) {
-      list.add(Support.createDetailsListPanel(
-          Support.getString("TABP_TEXT_INDEXES"), getTextIndexSetDC()
-      ));
-    }
-
+    // The filters can change at any time, so they are consulted on every call.
+    Set<DetailsTab> visibleTabs = _getUnfilteredDetailsTabs();
+    if (_detailsPanels != null && visibleTabs.equals(_shownDetailsTabs)) return _detailsPanels;
+
+    // When the array itself has been cleared, new list panels are wanted as well. After a mere
+    // change of filters the existing ones are reused.
+    if (_detailsPanels == null) _detailsTabPanels.clear();
+
+    List<Object> list = new ArrayList<Object>();
+    for (DetailsTab tab : visibleTabs) {
+      Object panel = _detailsTabPanels.get(tab);
+      if (panel == null) {
+        panel = _createDetailsTabPanel(tab);
+        _detailsTabPanels.put(tab, panel);
+      }
+      list.add(panel);
+    }
+
+    // The permissions tab is always last. Its panel is cached separately, so unsaved edits survive
+    // a change of filters.
     list.add(getPermEditorPanel());
 
-    // The array is cached after the first call, so later filter changes do not alter the tabs
-    // until _detailsPanels is cleared.
-    _detailsPanels = list.toArray(new Object[list.size()]);
+    _detailsPanels    = list.toArray(new Object[list.size()]);
+    _shownDetailsTabs = visibleTabs;
     return _detailsPanels;
   }
 
@@ -738,6 +752,86 @@
    */
   public void releaseResources()
   {
+    _releaseDetails();
+    // Unlike close, this also drops the parent, dbspace and database references. The item must not
+    // be used after this call.
+    _dbspaceSetTC     = null;
+    _dbspace         = null;
+    _database        = null;
+    super.releaseResources();
+  }
+
+
+
+  //####################################################################
+  //# Internal
+  //####################################################################
+
+  /**
+   * Gets the filterable details tabs whose object types are not currently
+   * filtered from the UI, in display order.
+   */
+  protected Set<DetailsTab> _getUnfilteredDetailsTabs()
+  {
+    DatabaseTC databaseTC = _dbspaceSetTC.getDatabaseTC();
+    Set<DetailsTab> tabs = EnumSet.noneOf(DetailsTab.class);
+    for (DetailsTab tab : DetailsTab.values()) {
+      if (!_isDetailsTabFiltered(databaseTC, tab)) tabs.add(tab);
+    }
+    return tabs;
+  }
+
+  /**
+   * Returns <code>true</code> if the type of object listed on the specified
+   * tab is currently filtered from the UI.
+   */
+  protected static boolean _isDetailsTabFiltered(DatabaseTC databaseTC, DetailsTab tab)
+  {
+    switch (tab) {
+      case TABLES             : return databaseTC.isFiltered(Filters.ObjectType.TABLE);
+      case MATERIALIZED_VIEWS : return databaseTC.isFiltered(Filters.ObjectType.VIEW);
+      case INDEXES            : return databaseTC.isFiltered(Filters.ObjectType.INDEX);
+      case TEXT_INDEXES       : return databaseTC.isFiltered(Filters.ObjectType.TXTINDEX);
+      default : throw new AssertionError("Unexpected details tab: " + tab);
+    }
+  }
+
+  /**
+   * Creates the list panel for the specified tab, along with the set of
+   * objects it lists if that does not exist yet.
+   */
+  protected Object _createDetailsTabPanel(DetailsTab tab)
+  {
+    switch (tab) {
+      case TABLES :
+        return Support.createDetailsListPanel(tab.getTitle(), getTableSetDC());
+
+      case MATERIALIZED_VIEWS :
+        ViewSetDC viewSetDC         = getViewSetDC();
+        WarningBoxDetailsPanel detw = viewSetDC.getWarningBoxDetailsPanel();
+        return Support.createDetailsListPanel(
+            tab.getTitle(), viewSetDC, detw, detw.getSplitPane(), "bottom"
+        );
+
+      case INDEXES :
+        return Support.createDetailsListPanel(tab.getTitle(), getIndexSetDC());
+
+      case TEXT_INDEXES :
+        return Support.createDetailsListPanel(tab.getTitle(), getTextIndexSetDC());
+
+      default :
+        throw new AssertionError("Unexpected details tab: " + tab);
+    }
+  }
+
+  /**
+   * Releases everything shown in the details view, including the contents of
+   * tabs that are currently hidden by the filters.
+   */
+  protected void _releaseDetails()
+  {
+    // Each child is released only if it was created. The fields are cleared afterwards so a later
+    // getter builds a fresh one instead of returning a released object.
     if (_permEditorPanel != null)
       _permEditorPanel.destroy();
     if (_tableSetDC != null)
@@ -753,19 +847,10 @@
     _viewSetDC       = null;
     _indexSetDC      = null;
     _textIndexSetDC  = null;
-    // Unlike close, this also drops the parent, dbspace and database references. The item must not
-    // be used after this call.
-    _dbspaceSetTC     = null;
-    _dbspace         = null;
-    _database        = null;
-    super.releaseResources();
-  }
-
-
-
-  //####################################################################
-  //# Internal
-  //####################################################################
+    // The list panels refer to the released sets, so getDetailsPanels has to build new ones.
+    _detailsTabPanels.clear();
+    _shownDetailsTabs = null;
+  }
 
   protected boolean _promptToSave()
   {
